The local city list and its icons fail silently. If the Track query throws, the screen shows a short or empty list and leaves no trace of why. If an icon file is missing or cannot be decoded, the row just keeps the placeholder. When the local list or an icon misbehaves on a device, the log should say what happened, for which city and how far loading got.

On the local path, `fillDataLocal` reads distinct cities from Track inside a try whose `catch(Exception e)` block is empty. Whatever was read before the failure still goes into the adapter. A missing table, a closed database or a bad cursor therefore all look like "there are fewer cities" or "there are none". A successful query that simply returns no rows looks exactly the same. The icon loader in `DownloadImageTask.doInBackground` has the same problem. Its `catch (Exception e) {}` swallows a missing file from `openFileInput`. A row whose icon file exists but does not decode makes `BitmapFactory.decodeStream` return null, and the method returns that null. A city with no icon row at all also just falls out of the loop. All three cases end with the placeholder image and nothing in logcat.

I want Android's `Log`, tagged with one constant for the activity so all these lines can be filtered together. The online path already calls `e.printStackTrace()`, but that gives no context and no level. Here the useful part is the context: how many names were read before the failure, and which city's icon failed. So I add `import android.util.Log;` and a `TAG` field. The outer class declares it, and the inner task can reach it directly.

In `fillDataLocal` the catch logs an error that includes `cityList.length()` and the exception. After the finally block, one summary line goes out. It is a warning when the list is empty, because the user then sees a blank screen, and a debug line with the count otherwise. In the icon task, the catch becomes a warning that carries `iname` and the exception. After `fi.close()`, a null bitmap is logged with the file name from the icon column while the cursor is still positioned on that row. Falling out of the loop without a usable row logs a debug line for the city. The comment that claims the method returns on the first "decodable" row is not accurate: it returns on the first row with a non-empty icon name, even when decoding gives null. I correct it so it sits consistently beside the new warning. Nothing else changes: return values, the placeholder fallback, cursor closing and adapter construction all stay as they are.

Some examples. If the query finds two cities, today nothing is logged. After the change, a debug line reports 2 local cities and the list is the same. If the query throws before any row is read, today the user gets an empty list and logcat is silent. After the change, an error is logged with "after 0 names" and the stack trace, followed by the empty-list warning. If a city's icon column names a file that is no longer in the private files directory, `openFileInput` throws. Today the row silently keeps `default_photo`. Now a warning names that city.

A test could run the local mode against a Track table with no matching rows and assert that the warning is emitted and the adapter count is zero. An icon row pointing at a nonexistent file should still leave the placeholder in place and produce the warning.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 
 public class AutomatorCityActivity extends Activity {
 	
+	private static final String TAG = "AutomatorCityActivity";
+	
 	ListView cities;
 	
 	/**
@@ -154,10 +157,17 @@
 			}
 			ccities.close();
 		}catch(Exception e){
-			
+			// Otherwise a failed query would look like a short or empty list with no clue why.
+			Log.e(TAG, "Reading local cities failed after " + cityList.length() + " names", e);
 		}finally{
 			if(ccities != null)
 				ccities.close();
+		}
+		
+		if(cityList.length() == 0){
+			Log.w(TAG, "No local cities found in Track, list will be empty");
+		}else{
+			Log.d(TAG, "Loaded " + cityList.length() + " local cities");
 		}
 		
 		// The local path sets the adapter synchronously, so no dialog is shown.
@@ -503,14 +513,20 @@
 							bitmap = BitmapFactory.decodeStream(fi);					    										
 							
 							fi.close();
-							// It returns on the first decodable row, and the finally block still
-							// closes the cursor.
+							if(bitmap == null)
+								Log.w(TAG, "Icon file " + ccities.getString(0) + " for city " + iname + " could not be decoded");
+							// It returns on the first row with an icon name, even if decoding gave
+							// null, and the finally block still closes the cursor.
 							return bitmap;
 						}
 					}
+					Log.d(TAG, "No icon stored for city " + iname);
 					ccities.close();					
 	
-				} catch (Exception e) {}finally{
+				} catch (Exception e) {
+					// A missing or unreadable icon file lands here; the row keeps the placeholder.
+					Log.w(TAG, "Loading icon for city " + iname + " failed", e);
+				}finally{
 					// Any failure, such as a missing file, ends with null, so the row falls back
 					// to the placeholder.
 					if(ccities != null)
